When the domestic flight fragment is recreated, for example after rotation or after the process is restored, its child FragmentManager already holds the arrival and departure list fragments it restored from saved state. The Dagger module still builds brand-new list fragments every time and gives those to the view. The restored fragments are the ones on screen, while the view and presenter probably work with detached copies that never show anything. The screen should keep using the restored list fragments when they exist, and build new ones only on a fresh start.

Today the module keeps the activity and the child FragmentManager from the constructor and offers five scoped bindings. The two list-fragment providers are plain constructor calls: `domesticArrivalListFragment()` returns `new DomesticArrivalListFragment()` and the departure provider does the same for its class. Dagger then passes these two instances into `view(...)`, which hands them to `DomesticView` along with the stored fragment manager. Inside one component the scope makes each fragment a singleton, and that part is fine.

The trouble comes from where the FragmentManager comes from. `DomesticFragment` builds the module with `getChildFragmentManager()`. A child FragmentManager saves its fragments with the host's state and restores them when the host is recreated. So after a configuration change the manager already holds a `DomesticArrivalListFragment` and a `DomesticDepartureListFragment` that the framework rebuilt. The module does not check for them and creates a second pair. The view probably adds or pages these fresh instances, but depending on how it does that, the restored ones may be the ones on screen. Data the presenter pushes through the view would then reach fragments that have no layout. At the very least there are two live copies of each list per screen, which is wasteful and confusing.

The fix belongs in the module, because the module decides which fragment objects the rest of the screen sees. I will give the module one private generic helper that walks `fragmentManager.getFragments()` and returns the first fragment of the requested class. Both list providers call it first and fall back to the constructor only when it returns null. The scope annotations stay, so whatever instance is found or built is still cached once per component and shared between the view and anyone else who asks.

I considered looking the fragments up by tag with `findFragmentByTag`. The module does not set any tags, though, and the tags the view or its adapter uses are not something this module should assume. A pager adapter, for instance, makes up its own tag names. A type-based search over the manager's fragments depends only on the two classes the module already names, so it is the more self-contained choice. I also considered doing the lookup in the constructor. Doing it inside the providers keeps it lazy, so it happens when Dagger first needs the fragment, which is as late as possible. It also keeps the constructor's signature and behaviour exactly as `DomesticFragment` uses them today.

The helper takes a `Class<T>` without a bound. It tests each entry with `type.isInstance` and returns it through `type.cast`. This avoids any assumption about the list fragments' exact superclass in the signature, and it still compiles against the support `Fragment` type that `getFragments()` returns. That needs one new import for `android.support.v4.app.Fragment` and one for `java.util.List`.

There are edge cases in what `getFragments()` returns. Older support library versions can return null when nothing has ever been added. The active list can also contain null slots. The helper treats a null list as "nothing restored" and skips null entries. It also skips fragments for which `isRemoving()` is true, because handing the view a fragment that is on its way out would bring back the very mismatch this change is meant to fix. If more than one fragment of the same class is present, the first one wins. With one arrival and one departure list per screen that should not happen, and the first active one is the most reasonable pick anyway.

Take a fresh start as an example. The child manager holds nothing, so `getFragments()` gives an empty list or null, the helper returns null, and both providers build new fragments exactly as they do now. Now take the case after rotation. The manager holds a restored arrival fragment, call it A, and a restored departure fragment D. The current code would hand the view new objects A2 and D2 while A and D sit in the manager. The new code hands the view A and D themselves, so the presenter's updates reach what the user sees.

One thing still has to be checked: when `DomesticFragment` builds the component relative to its own `super.onCreate`. The child manager only holds the restored fragments after the host's state has been restored. If injection ran earlier, the helper would find nothing and the behaviour would simply match today's, so nothing gets worse. But the benefit depends on injecting after that point, which is probably the case if it happens in `onCreateView` or later.

Several comments have to follow the code. The header says the provider methods build both list fragments, the constructor comment says the manager is only handed to the view, and the `view` comment says the fragments arrive already built. The arrival provider's comment calls it a plain constructor call. All four become false and need rewording to describe the reuse. Nothing else changes for callers: the constructor, every provider name and every return type stay the same, so the generated factories and `DomesticFragment` keep compiling and calling the same methods.

A test should use a FragmentManager, or a Robolectric-hosted fragment, whose `getFragments()` returns a known arrival instance. It should assert that `domesticArrivalListFragment()` returns that same object and that `view(...)` receives it. Another case should cover a null or empty list and check that a new instance comes back. A third should cover a list holding only a removing fragment or a null entry and check that it is ignored, with a new fragment built instead.

@@ -1,12 +1,15 @@
 /*
  * Dagger module that supplies the domestic flight screen's objects within DomesticScope. It keeps
  * the activity and child FragmentManager passed in by the fragment. Its provider methods build the
- * view, model, presenter and both list fragments. Dagger fills each method's parameters from the
+ * view, model and presenter, and hand out both list fragments: the ones the child FragmentManager
+ * restored when the fragment was recreated, or new ones otherwise. Dagger fills each method's
+ * parameters from the
  * other methods here or from AppComponent, so the presenter receives the same view and model
  * instances the component caches.
  */
 package com.renmevex.tia2.ui.fragment.DomesticFlight.dagger;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 
@@ -21,6 +24,8 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.List;
+
 @Module
 public class DomesticModule {
 
@@ -29,7 +34,8 @@
 
     /**
      * Both values come from DomesticFragment: the FragmentManager is that fragment's child
-     * manager, and it is handed on to the view.
+     * manager; it is handed on to the view and searched for list fragments restored from saved
+     * state.
      */
     public DomesticModule(AppCompatActivity activity, FragmentManager fragmentManager) {
         this.activity = activity;
@@ -38,7 +44,8 @@
     }
 
     /**
-     * The two list fragments arrive already built by the methods below. The view receives them
+     * The two list fragments arrive from the methods below, either restored by the child
+     * FragmentManager or newly built. The view receives them
      * together with the stored activity and fragment manager.
      */
     @Provides
@@ -70,13 +77,18 @@
     }
 
     /**
-     * A plain constructor call; the scope makes this one arrival fragment per component, and it is
-     * the one the view receives.
+     * Reuses the arrival fragment the child FragmentManager restored after the host fragment was
+     * recreated, and builds a new one only when there is none; the scope makes this one arrival
+     * fragment per component, and it is the one the view receives.
      */
     @Provides
     @DomesticScope
     public DomesticArrivalListFragment domesticArrivalListFragment() {
 
+        DomesticArrivalListFragment restored = findRestoredFragment(DomesticArrivalListFragment.class);
+        if (restored != null) {
+            return restored;
+        }
         return new DomesticArrivalListFragment();
     }
 
@@ -84,7 +96,30 @@
     @DomesticScope
     public DomesticDepartureListFragment domesticDepartureListFragment() {
 
+        DomesticDepartureListFragment restored = findRestoredFragment(DomesticDepartureListFragment.class);
+        if (restored != null) {
+            return restored;
+        }
         return new DomesticDepartureListFragment();
     }
 
+    /**
+     * Looks through the fragments the child FragmentManager already holds, as it does after the
+     * host fragment is recreated from saved state, and returns the first one of the given type
+     * that is not being removed. Returns null when none is found, so the caller builds a new one.
+     */
+    private <T> T findRestoredFragment(Class<T> type) {
+
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment != null && !fragment.isRemoving() && type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
 }
